Picked images vanish from the photo grid whenever the screen is recreated, for example after a rotation or when the process comes back after being killed. The publish and vote screens then act as if nothing was picked and users must pick again. The grid should bring back the same images, in the same order, with the same limit, and drop any local file that no longer exists. Images should also come back from the grid in the order they were added. Today they come back in hash order, so the first picked image is not reliably first.

The grid keeps its whole model in two private maps, imageArrMap for the cell views and imageFileMap for the image objects, both keyed by a generated long. None of this reaches the view's saved state. The constructors run init, which inflates only the add button. When the activity is recreated, the layout is probably inflated again, and a fresh PhotoView starts with no pictures. getCount() then returns 0. The publish screens branch on that value, so after a rotation they probably treat the post as having no images, even though the user picked some a moment earlier.

Ordering has a related problem. Both maps are ArrayMap, which keeps entries sorted by key hash. The comment in getImageFileArr already admits this: the order "need not match the order images were added". The key is the current time in milliseconds with a random 1..1000 appended as digits. Its Long hash is the upper and lower 32 bits folded with XOR, which has nothing to do with when the image was added. The callers build their upload list straight from getImageFileArr, so the first picked image is not reliably first on the server. If I save state by walking these maps, the restored order would also be arbitrary. So restoring and ordering have to be fixed together.

For ordering, the smallest sound step is to make both maps LinkedHashMap<Long, ...>. Every operation the file uses works the same way on it, including get and remove with an Object key from the delete handler, put, clear, size, values and containsKey. Iteration then follows insertion order, which is also the order of the cells in the grid, because every cell is appended at getChildCount(). The ArrayMap import becomes unused and goes. The comments on the fields and in getImageFileArr have to say insertion order now. One caller checks containsAll and the size of getImageFileArr, and that check is unaffected. Only the order changes, and that is the point.

For saving, the natural place is onSaveInstanceState and onRestoreInstanceState on the view itself. I considered making the activities save getImageFileArr and re-add the pictures. That duplicates the work on every screen that uses the grid, and it loses the difference between Uri and path entries. The grid is the only thing that knows its own model, so it should persist it.

The saved form is a Bundle. It holds the super state under its own key, an ArrayList<String> of each image's toString(), a parallel boolean[] marking which entries were Uri instances, and mImageMaxLength. Uri survives a toString and Uri.parse round trip, and addPicture already loads non-Uri entries as new File(image.toString()). Storing the string form therefore loses nothing the view relies on. An entry that was some other object whose toString is a path comes back as a String. getImageFileArr returns the same text for it, and Glide loads the same file. The Bundle lives only in the activity's instance state, so no server format or stored data depends on it.

Children need care. Each cell is inflated from item_add_pic and carries the same ids, ivAddPic and ivDelete, as every other cell and as the add button. Letting GridLayout dispatch save and restore to the children would write several states under one id into the same SparseArray. Those children are rebuilt from the saved model anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. State saving still needs the PhotoView itself to have an id. The screens reference it as a field, so it is probably bound through an id in the layout, but that still has to be checked for each layout.

Restoring should not go through addPicture one call at a time. addPicture shows a toast when the limit is reached or the image is empty, logs every picture it adds, and it calls onRemoveAddView after each picture. I split it. addPicture keeps its limit check, empty check and logs, then calls a private attachPicture(image) followed by onRemoveAddView(). attachPicture does what the rest of addPicture did: inflate, key, both maps, Glide, both click listeners and the append. The only difference is that it no longer moves the add button itself. Callers of addPicture see exactly the same behaviour. The restore path clears the grid through removeView(), attaches each saved image, and runs onRemoveAddView once at the end. The delete handler still calls onRemoveAddView itself, so deleting a restored image works as before.

Batch restore exposes a real weakness in generateTag. Several images attached in one loop very likely land in the same millisecond. The only thing that tells their keys apart is the random 1..1000 suffix, and for nine images the chance of some pair sharing a suffix is a few percent. On a collision, put overwrites both map entries. The first cell stays in the grid but no map entry points to it. Its delete icon then removes the second cell, and getCount disagrees with the grid. The same risk exists today when an activity adds a multi-selection in a loop. So generateTag keeps its time-plus-random form but retries while imageArrMap.containsKey(key). The keys are never exposed, so nothing outside depends on them.

Missing files are an edge case that only restoring creates. After a process death, a camera temp file or a cache file behind a saved path may be gone. Re-adding it would show an empty cell and hand a dead path to the upload. So during restore, non-Uri entries are kept only if new File(image).exists(), and skipped entries are logged. I do not probe Uri entries, because that needs a content resolver round trip and Glide already copes with an unreadable Uri. Empty strings are skipped through StringUtil.isEmpty, matching addPicture's own rule. The loop also stops once imageArrMap.size() reaches mImageMaxLength, so a restored grid never exceeds its limit and shows no toast.

The limit is restored before the pictures. The screens switch the limit between 1 and 9 depending on what is being published. Putting the saved value back keeps the add button's visibility consistent with the restored images. If the activity later calls setImageMaxLength again, that still overrides it, as it does now. I use getInt with the current mImageMaxLength as the fallback, so a Bundle without the key leaves the limit alone. A state object that is not a Bundle goes straight to super.onRestoreInstanceState, which keeps the platform's own checks.

Ordering against the host is probably fine. View hierarchy state is restored during the activity's onRestoreInstanceState, and that runs before pending activity results are delivered. A picture returned from the picker after recreation should therefore be appended after the restored ones rather than wiped. Restore starts with removeView(), so if an activity re-adds pictures itself before that point, the grid still ends up with one copy of each, not two.

Here is an example. Suppose the user adds "/sdcard/a.jpg", then "/sdcard/b.jpg", then rotates the screen. Today the new grid holds only the add button, getCount() is 0, and getImageFileArr() is empty. Even before the rotation, the list could read b then a, depending on the hashes of the two keys. With the new lines, the saved Bundle holds the images ["/sdcard/a.jpg", "/sdcard/b.jpg"], the flags [false, false] and the limit 9. Restore rebuilds two cells plus the add button, getCount() is 2, and getImageFileArr() returns a then b. In a second case, the saved images are "/sdcard/gone.jpg" and a content Uri, with the flags [false, true], and the file has been deleted in the meantime. The Uri comes back as a Uri, the missing path is dropped and logged, and getCount() is 1.

One thing stays as it is. onClick casts the stored image to String, so tapping a Uri entry already throws, and that is a separate matter. Tests should check several things. Saving and restoring into a fresh view reproduces getImageFileArr in insertion order, and getCount matches the number of image cells. A Uri stays a Uri. Missing files are skipped. Restoring over a grid that already has images replaces them instead of duplicating them. Adding many images in a tight loop gives distinct keys, so deleting any one removes exactly its own cell.

@@ -6,6 +6,10 @@
  * every add, delete or clear, onRemoveAddView moves the add button to the end, or drops it once
  * the child count reaches mImageMaxLength. The private static helpers decode, downscale and rotate
  * bitmaps by EXIF orientation.
+ * Both maps keep insertion order, so getImageFileArr returns images in the order they were added.
+ * The picked images and the limit are written to the view's saved state and put back, in the same
+ * order, when the view is recreated; children are not saved one by one because every cell reuses
+ * the same view ids.
  */
 package com.zaldenia.uzan.view;
 
@@ -15,10 +19,12 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -32,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -53,15 +60,21 @@
     private int mImageMaxLength = 9;
     private View mAddView;
     /**
-     * Cell view per key; its size is the image count checked against mImageMaxLength.
-     */
-    private ArrayMap<Long,View> imageArrMap = new ArrayMap<>();     //存放添加的图片
+     * Cell view per key, in the order the cells were added; its size is the image count checked
+     * against mImageMaxLength.
+     */
+    private LinkedHashMap<Long,View> imageArrMap = new LinkedHashMap<>();     //存放添加的图片
     /**
      * Image per key, either a Uri or an object whose toString() is a file path; kept in step with
-     * imageArrMap.
-     */
-    private ArrayMap<Long,Object> imageFileMap = new ArrayMap<>();//存放图片的路径
+     * imageArrMap and in the same insertion order.
+     */
+    private LinkedHashMap<Long,Object> imageFileMap = new LinkedHashMap<>();//存放图片的路径
     private static final String ADD_IMAGE = "AddImage";
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "PhotoView.super";
+    private static final String STATE_IMAGES = "PhotoView.images";
+    private static final String STATE_IS_URI = "PhotoView.isUri";
+    private static final String STATE_MAX_LENGTH = "PhotoView.maxLength";
     private OnMultiImageSelect mOnMutiImageSelect;
 
     public PhotoView(Context context) {
@@ -122,6 +135,16 @@
         Log.e("TAG" ,"当前图片的数量："+imageArrMap.size()+";;;当前最多数量限制："+mImageMaxLength);
         Log.e("TAG" ,"当前选择的图片地址："+image.toString());
 
+        attachPicture(image);
+        onRemoveAddView();
+    }
+
+    /**
+     * Builds the cell for one image, registers it in both maps under a fresh key and appends it
+     * after the current children. The add button is not moved here; callers run onRemoveAddView
+     * once they are done adding, so a batch restore moves it only once.
+     */
+    private void attachPicture(Object image) {
         final View pictureView = LayoutInflater.from(getContext()).inflate(R.layout.item_add_pic, null);
         ImageView ivPicture = (ImageView) pictureView.findViewById(R.id.ivAddPic);
         ImageView ivDelete = (ImageView)pictureView.findViewById(R.id.ivDelete);
@@ -154,9 +177,9 @@
         }
 
         ivPicture.setOnClickListener(this);
-        // Appended after the add button; onRemoveAddView below moves the button back to the end.
+        // Appended after the current children; the caller runs onRemoveAddView afterwards to move
+        // the add button back to the end.
         addView(pictureView ,getChildCount());
-        onRemoveAddView();
         ivDelete.setOnClickListener(v -> {
             Object delKey = v.getTag();
             // Looks up the cell by the key on the tapped delete icon, then drops it from both maps
@@ -176,9 +199,15 @@
     private long generateTag(){
         // Joins the millisecond time and a random number as digit strings and parses the result.
         // Example: a time of 1234567890123 and r = 42 give 123456789012342.
-        long time = System.currentTimeMillis();
-        long r = getRandom(1 ,1000);
-        return Long.valueOf(String.valueOf(time)+String.valueOf(r));
+        // Images added in one loop often share a millisecond, so a key already in use is drawn
+        // again; a repeated key would overwrite the map entries and orphan the earlier cell.
+        long key;
+        do {
+            long time = System.currentTimeMillis();
+            long r = getRandom(1 ,1000);
+            key = Long.valueOf(String.valueOf(time)+String.valueOf(r));
+        } while (imageArrMap.containsKey(key));
+        return key;
 
     }
 
@@ -205,8 +234,8 @@
     //获取所有图片路径
     public List<String> getImageFileArr(){
         List<String> imageArr = new ArrayList<>();
-        // ArrayMap orders entries by key hash, so this order need not match the order images were
-        // added.
+        // Entries come back in the order the images were added, which is also the order of the
+        // cells in the grid.
         for (Object object : imageFileMap.values()){
             Log.e("TAG","图片路径：：：："+object);
             imageArr.add(object.toString());
@@ -444,6 +473,77 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Saves the picked images in their order, whether each one was a Uri, and the current limit,
+     * so the grid can be rebuilt after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> images = new ArrayList<>();
+        boolean[] isUri = new boolean[imageFileMap.size()];
+        int i = 0;
+        for (Object image : imageFileMap.values()) {
+            // Uris are kept as their string form and parsed back on restore; other images are
+            // already loaded through toString() as a file path.
+            images.add(image.toString());
+            isUri[i++] = image instanceof Uri;
+        }
+        state.putStringArrayList(STATE_IMAGES, images);
+        state.putBooleanArray(STATE_IS_URI, isUri);
+        state.putInt(STATE_MAX_LENGTH, mImageMaxLength);
+        return state;
+    }
+
+    /**
+     * Rebuilds the grid from the saved images in their saved order. Whatever the grid holds is
+     * dropped first so nothing is shown twice; local files that no longer exist are skipped, and
+     * no more images than the limit are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The limit goes back first so the add button matches the restored images.
+        mImageMaxLength = bundle.getInt(STATE_MAX_LENGTH, mImageMaxLength);
+        ArrayList<String> images = bundle.getStringArrayList(STATE_IMAGES);
+        boolean[] isUri = bundle.getBooleanArray(STATE_IS_URI);
+        removeView();
+        if (images != null) {
+            for (int i = 0; i < images.size() && imageArrMap.size() < mImageMaxLength; i++) {
+                String image = images.get(i);
+                if (StringUtil.isEmpty(image)) {
+                    continue;
+                }
+                if (isUri != null && i < isUri.length && isUri[i]) {
+                    attachPicture(Uri.parse(image));
+                } else if (new File(image).exists()) {
+                    attachPicture(image);
+                } else {
+                    Log.e("TAG" ,"恢复时图片已不存在："+image);
+                }
+            }
+        }
+        onRemoveAddView();
+    }
+
+    // Every cell reuses the ids of item_add_pic, so the children's own states would clash in the
+    // container; the cells are rebuilt from this view's state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getImageMaxLength() {
         return mImageMaxLength;
     }
